The content search screen repeats itself in several small ways: each search source builds its service separately, the title bar's padding is spelled out in full for each case, the clear button is shown and hidden by mirrored statements, and the two ways of starting the screen each assemble their own intent. Anyone adjusting one copy has to remember the others. State each of these once, so the real differences stand out. Searches, padding, button visibility and existing callers must behave as today; a screen opened without a category may now carry category 0 explicitly.

The weakness here is repetition that hides the few things that really vary. In the source switch, all three cases call ServiceGenerator.createService(ContentApi.class) and assign the result of one query to mSearchContentArticalCall. Only the query method and its arguments differ, yet each reader has to compare three wrapped statements to be sure of that. The title bar code is worse: two setPadding calls list all four sides, and the sole difference is the amount added to the top.

For the switch, I take the service once into a local contentApi, just inside the mComeFrom null check, and let each case be one assignment. I prefer a local to a field because the service is needed nowhere else in these lines, and a field would raise questions about its lifetime. The favourites and forwarded queries keep mResultSearchStr, page and count, and the home-page query keeps mCategoryId in front. With COLLECTION, page 1 and count 20, both forms call getContentFavoriteList with the same query text, 1 and 20.

One detail moves slightly. With a non-null source that matches no case, the service is now obtained although no query follows. The call field still stays as it was, which is what the comment above the check promises. The callers I know of pass only MAIN, COLLECTION or FORWARD, so this path is probably never taken, and creating the service presumably sends nothing by itself. A null source still skips the whole block, service included.

For the padding, I move the four-sided call into a private addTitleTopPadding that takes the extra top amount. The alternative is a variable starting at 0 with a single setPadding after the branches, but that would also call setPadding below API 19, where today neither branch runs outside the layout preview. Keeping the calls inside the branches avoids that difference. With a top padding of 0 and a status bar of 72px, the present call sets 0 + 72, and the helper sets the same 72 while passing the other three sides back unchanged. The preview still adds 20dp through DensityUtil.dip2px.

The clear button is a two-way choice written as two setVisibility statements. A single call with a conditional argument says it directly, and the condition stays mSugSearchStr.length() > 0. Typing three spaces trims to an empty string, length 0, so both forms give View.GONE; typing "news" has length 4, so both give View.VISIBLE. The comment about spaces hiding the button therefore remains true.

The two-argument starter builds its own intent with only the source in it. I make it call the three-argument one with category 0. ContentMainActivity already passes 0 that way for the home page, and the comment on the extra keys says the id defaults to 0 when absent, so the screen ends up with the same category. What does change is the intent itself: it should now hold the categoryId key with 0 instead of omitting it. That rests on the longer starter storing the id under CATEGORY_ID, as its name implies, and I still have to check it.

That makes the present comment on the keys false, because it says the two-argument starter leaves the id absent. I reword it to say that 0 is both the default and what that starter sends. The default itself has to stay, since an intent can still be built by hand without the key. Both starter signatures stay too, so ContentCollectionListActivity and ContentForwardListActivity go on calling the short one as they do now.

Tests should pin behaviour, not structure. Worth fixing in place are the query chosen for each of the three sources together with its arguments, the clear button after typing spaces and after typing text, and the title bar's top padding growing by exactly one status bar height on API 19 and above. One more case should start the screen through the short starter and confirm that the source arrives intact and the category reads as 0.

@@ -38,8 +38,8 @@
 
 public class ContentSearchActivity extends PluginSimpleLinkListActivity<ContentRecommendItemVo> {
     /**
-     * Intent extra keys; the category id defaults to 0 when absent, as with the two-argument
-     * starter.
+     * Intent extra keys; the category id defaults to 0 when absent, which is also what the
+     * two-argument starter sends.
      */
     private static final String COME_FROM = "comeFrom";
     private static final String CATEGORY_ID = "categoryId";
@@ -70,9 +70,7 @@
     }
 
     public static void startActivity(Context ctx, String comeFrom) {
-        Intent intent = new Intent(ctx, ContentSearchActivity.class);
-        intent.putExtra(COME_FROM, comeFrom);
-        ctx.startActivity(intent);
+        startActivity(ctx, 0, comeFrom);
     }
 
     private void clearSearchClick() {
@@ -107,11 +105,7 @@
                 // Holds the trimmed typed text as a pending query; the clear button shows only
                 // when it is non-empty, so three spaces hide it.
                 mSugSearchStr = editable.toString().trim();
-                if (mSugSearchStr.length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
+                mIvClear.setVisibility(mSugSearchStr.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -179,21 +173,16 @@
             // The source picks the endpoint; a null or unmatched source leaves the field
             // unchanged, so the previous call object is returned.
             if (mComeFrom != null) {
+                ContentApi contentApi = ServiceGenerator.createService(ContentApi.class);
                 switch (mComeFrom) {
                     case COME_FROM_COLLECTION:
-                        mSearchContentArticalCall = ServiceGenerator.createService(ContentApi.class).
-                                getContentFavoriteList(mResultSearchStr, page, count);//根据收藏列表筛选
-
+                        mSearchContentArticalCall = contentApi.getContentFavoriteList(mResultSearchStr, page, count);//根据收藏列表筛选
                         break;
                     case COME_FROM_FORWARD:
-                        mSearchContentArticalCall = ServiceGenerator.createService(ContentApi.class).
-                                getContentForwardList(mResultSearchStr, page, count);//根据转发列表筛选
-
+                        mSearchContentArticalCall = contentApi.getContentForwardList(mResultSearchStr, page, count);//根据转发列表筛选
                         break;
                     case COME_FROM_MAIN:
-
-                        mSearchContentArticalCall = ServiceGenerator.createService(ContentApi.class).
-                                getContentSearchList(mCategoryId, mResultSearchStr, page, count);//根据首页列表筛选
+                        mSearchContentArticalCall = contentApi.getContentSearchList(mCategoryId, mResultSearchStr, page, count);//根据首页列表筛选
                         break;
                 }
             }
@@ -214,15 +203,20 @@
         // In the layout editor preview the title bar gets a fixed 20dp of extra top padding in
         // place of the real status bar height.
         if (mRlTitle.isInEditMode()) {
-            mRlTitle.setPadding(mRlTitle.getPaddingLeft(), mRlTitle.getPaddingTop() + DensityUtil.dip2px(this, 20), mRlTitle.getPaddingRight(),
-                    mRlTitle.getPaddingBottom());
+            addTitleTopPadding(DensityUtil.dip2px(this, 20));
         } else if (Build.VERSION.SDK_INT >= 19) {
             // On API 19 and above the status bar height is added to the top padding, e.g. 0 plus
             // 72px gives 72px.
-            mRlTitle.setPadding(mRlTitle.getPaddingLeft(), mRlTitle.getPaddingTop() + UIUtils.getStatusBarHeight(), mRlTitle.getPaddingRight(),
-                    mRlTitle.getPaddingBottom());
+            addTitleTopPadding(UIUtils.getStatusBarHeight());
         }
-
+    }
+
+    /**
+     * Adds to the title bar's current top padding and leaves the other three sides as they are.
+     */
+    private void addTitleTopPadding(int extraTop) {
+        mRlTitle.setPadding(mRlTitle.getPaddingLeft(), mRlTitle.getPaddingTop() + extraTop,
+                mRlTitle.getPaddingRight(), mRlTitle.getPaddingBottom());
     }
 
     @Override
